The view menus that this class fills show every possible view, even when the current selection or transformation rules most of them out. In the drill-down and transformation menus this often leaves a long list of greyed-out entries, with only one or two that can actually be used. Callers should be able to ask for a compact menu instead. In that menu, views that cannot be opened are left out, and so is any submenu left with nothing in it. Existing callers must keep getting exactly the menus they get today.

Today buildMenu always adds every entry it creates. createMenuItem decides whether an item is usable, through isVanillaOpenViewAllowed or isOpenViewFromSelectedAllowed. If the item is not usable, it calls factory.setEnabled(item, false) and attaches no listener. The item is then handed to factory.add regardless. The Histogram submenu is the only container whose state follows its children: it is enabled when either the object or the message item is. The Table submenu never has its state set, and it is added to the parent before any of its items exist.

The cost shows up when the menu is built from a selection or a transformation. Take selected true with a transformation whose resultType is ThreadDataAdapter.type(). Both Histogram items fail, because the histogram check in isOpenViewFromSelectedAllowed returns false for anything that is neither object nor message. Execution passes, because the adapter is the thread type. Execution Pattern, Call Tree and Reference Pattern all fall through to the final comparison, type == xform.resultType(), and fail. In the Table submenu only the thread item passes. So the user sees a disabled Histogram submenu, one live item, three dead ones, and a Table submenu of mostly dead entries. The menu is correct but noisy, and a caller has no way to ask for less.

I want an opt-in mode that leaves disallowed entries out instead of greying them. Existing callers must keep their current behaviour. The three call sites all pass five arguments, so the five-argument buildMenu stays as it is and delegates to a new six-argument form with hideDisallowed set to false. The new form takes an extra boolean, hideDisallowed, that the drill-down and transformation menus can later pass as true. A mode flag on a shared object would be a worse fit, because the class is a set of static helpers with no state. A boolean argument matches how selected is already passed.

Each item's fate can be decided once it has been created. createMenuItem already leaves the item's enabled state as the record of the decision, and the Histogram code already reads that state back with factory.isEnabled. So I add a small private helper, addItem. It reads isEnabled on the item, adds the item to the menu unless it is disabled and hiding is on, and returns the enabled state so the caller can track whether a container got anything usable. The four single view items go through this helper instead of factory.add directly, and so does each Table item.

I could have taught createMenuItem to return null for a disallowed item. That would push a null check into every call site and would also change what the method means for the Histogram code, which needs both items in hand to compute the submenu state. Keeping createMenuItem untouched and filtering at the point of adding is less invasive.

Submenus need more care. To leave out an empty submenu, I must know whether it will hold anything before placing it in the parent. So both submenus are now created, filled or evaluated, and only then added to the parent. The order of adding to the parent does not change, because nothing else is added to the parent while a submenu is being filled. Histogram still lands first and Table last.

For Histogram, I keep the existing sequence of reading the object item's state before the message item is built, and fold the message item's state in right after. The submenu is added together with its items only when some item is enabled or hiding is off, and setEnabled is then applied exactly as before. With hiding off, the factory sees the same structure as today: the menu in the parent, the two items in the menu, and the same enabled flag. Apart from the extra isEnabled reads that addItem makes, only the order of the calls differs. The comment about reading the object item's state said it was combined "below". That is still true but is now followed closely, so I adjust the wording and explain why the submenu is placed late.

For Table, I track whether any item went in as enabled, and add the submenu to the parent when that flag is set or hiding is off. With hiding off, the Table submenu is added unconditionally and never has setEnabled called on it, which matches today's behaviour. I deliberately do not start disabling an all-dead Table submenu in the default mode, since that would change what existing callers get. The comment about skipping the invocation-group type stays accurate and stays in place.

Some edge cases matter. With selected false, isVanillaOpenViewAllowed refuses only the invocation-group type. Both Histogram items use object and message types, the single items use thread, invocation and object types, and the Table loop already skips invocation groups. So hiding changes nothing for the vanilla menu, and every entry still appears. A Histogram submenu that is placed while hiding is on has at least one enabled item, so its setEnabled(menu, true) is consistent. Disabled items that are hidden are still created, but they carry no listener and are simply dropped, so nothing leaks into the workspace.

Worked through with the thread-typed transformation above, the default mode produces the same menu as today. In hiding mode the parent receives only the Execution item and a Table submenu holding just the thread-type item. With selected true, no transformation, and a selection type that Cast.isCastAllowed refuses for every table type, hiding mode leaves out the Table submenu entirely. It probably leaves out most other entries too, depending on what the cast rules allow.

A test should pin down several things with a recording MenuFactory. With five arguments, the sequence of parent and submenu children and their enabled flags is identical to the current output, for both the vanilla and the selected cases. With hideDisallowed true and the thread-typed transformation, only Execution and a one-item Table submenu appear. A selection that permits nothing yields a parent with no children at all. The vanilla menu must be unchanged by the flag.

I also add a sentence to the class header comment describing the optional compact mode. It would otherwise claim that buildMenu always adds the full set of submenus and items.

@@ -4,7 +4,8 @@
  * view items and a Table submenu with one item per schema adapter. createMenuItem wires each item
  * to an OpenViewAdapter or disables it, based on the two isOpen...Allowed checks. When selected is
  * set, what may be opened depends on the transformation's result type, or on the current
- * selection's type if there is no transformation.
+ * selection's type if there is no transformation. Optionally, items that cannot be opened, and any
+ * submenu left without such items, are left out of the menu instead of being shown disabled.
  */
 package torrerio.ui;
 
@@ -31,50 +32,75 @@
 
 	public static void buildMenu(MenuFactory factory, Workspace workspace,
 		Object parentMenu, boolean selected, Transformation xform) {
+		buildMenu(factory, workspace, parentMenu, selected, xform, false);
+	}
+
+	/**
+	 * Like the five-argument form, but when hideDisallowed is true the items
+	 * that cannot be opened are left out rather than shown disabled, and so is
+	 * any submenu left without an item that can be opened.
+	 */
+	public static void buildMenu(MenuFactory factory, Workspace workspace,
+		Object parentMenu, boolean selected, Transformation xform,
+		boolean hideDisallowed) {
 
 		Object menu;
 
-		// Make Histogram a submenu
+		// Make Histogram a submenu; it is placed only once its items are known, so that a
+		// submenu with nothing to offer can be left out when disallowed items are hidden.
 		menu = factory.createMenu(HISTOGRAM);
-		factory.add(parentMenu, menu);
 		Object omi = createMenuItem(factory, workspace, selected, xform,
 			ObjectDataAdapter.type().pluralName(), View.HISTOGRAM,
 			ObjectDataAdapter.type());
-		factory.add(menu, omi);
 		// The Histogram submenu stays enabled if either of its two items is enabled; the object
-		// item's state is read here, before the message item is built, and combined with it below.
+		// item's state is read here, before the message item is built, and combined with it next.
 		boolean enabled = factory.isEnabled(omi);
 		Object mmi = createMenuItem(factory, workspace, selected, xform,
 			MessageDataAdapter.type().pluralName(), View.HISTOGRAM,
 			MessageDataAdapter.type());
-		factory.add(menu, mmi);
-		factory.setEnabled(menu, enabled || factory.isEnabled(mmi));
+		enabled = enabled || factory.isEnabled(mmi);
+		if (enabled || !hideDisallowed) {
+			factory.add(parentMenu, menu);
+			addItem(factory, menu, omi, hideDisallowed);
+			addItem(factory, menu, mmi, hideDisallowed);
+			factory.setEnabled(menu, enabled);
+		}
 
 		// Create the remaining view menu items
-		factory.add(parentMenu, createMenuItem(factory, workspace, selected,
-			xform, EXECUTION, View.EXECUTION, ThreadDataAdapter.type()));
-		factory.add(parentMenu, createMenuItem(factory, workspace, selected,
-			xform, EXECUTIONPATTERN, View.EXECUTION_PATTERN,
-			InvocationDataAdapter.type()));
-		factory.add(parentMenu, createMenuItem(factory, workspace, selected,
-			xform, CALLTREE, View.CALL_TREE, InvocationDataAdapter.type()));
-		factory.add(parentMenu, createMenuItem(factory, workspace, selected,
-			xform, REFERENCEPATTERN, View.REFERENCE_PATTERN,
-			ObjectDataAdapter.type()));
+		addItem(factory, parentMenu, createMenuItem(factory, workspace,
+			selected, xform, EXECUTION, View.EXECUTION,
+			ThreadDataAdapter.type()), hideDisallowed);
+		addItem(factory, parentMenu, createMenuItem(factory, workspace,
+			selected, xform, EXECUTIONPATTERN, View.EXECUTION_PATTERN,
+			InvocationDataAdapter.type()), hideDisallowed);
+		addItem(factory, parentMenu, createMenuItem(factory, workspace,
+			selected, xform, CALLTREE, View.CALL_TREE,
+			InvocationDataAdapter.type()), hideDisallowed);
+		addItem(factory, parentMenu, createMenuItem(factory, workspace,
+			selected, xform, REFERENCEPATTERN, View.REFERENCE_PATTERN,
+			ObjectDataAdapter.type()), hideDisallowed);
 
-		// Make Table a submenu
+		// Make Table a submenu, placed in the parent once it has been filled
 		menu = factory.createMenu(TABLEVIEW);
-		factory.add(parentMenu, menu);
+		boolean anyTable = false;
 		// One Table item per adapter in the schema, in enumeration order; the invocation-group
 		// type is skipped, the same type that isVanillaOpenViewAllowed refuses.
 		for (Enumeration e = workspace.base().schema().adapters();
 			e.hasMoreElements();) {
 			DataAdapter adapter = (DataAdapter) e.nextElement();
 			if (adapter != InvocationGroupDataAdapter.type()) {
-				factory.add(menu, createMenuItem(factory, workspace,
+				Object tmi = createMenuItem(factory, workspace,
 					selected, xform, adapter.pluralName(), View.TABLE,
-					adapter));
+					adapter);
+				if (addItem(factory, menu, tmi, hideDisallowed)) {
+					anyTable = true;
+				}
 			}
+		}
+		// Unless disallowed items are hidden, the Table submenu is always placed and its own
+		// state left alone; each of its items carries its own state.
+		if (anyTable || !hideDisallowed) {
+			factory.add(parentMenu, menu);
 		}
 	}
 
@@ -93,6 +119,19 @@
 			factory.setEnabled(item, false);
 		}
 		return item;
+	}
+
+	/**
+	 * Adds the item to the menu unless it is disabled and disallowed items are
+	 * hidden; returns whether the item is enabled.
+	 */
+	private static boolean addItem(MenuFactory factory, Object menu,
+		Object item, boolean hideDisallowed) {
+		boolean enabled = factory.isEnabled(item);
+		if (enabled || !hideDisallowed) {
+			factory.add(menu, item);
+		}
+		return enabled;
 	}
 
 	/**
